When the sticker text settings dialog opens, it has to work out which font entry and which color swatches match the sticker. The code that does this is harder to read than the question it answers. The text-color and background-color lookups each walk the presets by hand and then search them again, and the font lookup spends several lines on a simple fallback. Please make these three lookups say plainly what they decide, so that the differing fallback rules are easy to see and maintain. The font and swatch chosen for any sticker must stay exactly as they are.

The two color lookups share one shape. After the early return for a custom color, each declares a nullable colorValue, loops over buttonColors until an entry equals the item's color, stores that entry and breaks. Then it calls buttonColors.indexOf on the stored value to get the position. The loop finds the match and throws away where it was, so a second search has to recover it. The nullable variable exists only to record whether anything matched.

The result is also awkward to read at the end. The return is a safe call with let, followed by an elvis operator whose right side is an if/else expression. The interesting part, what happens when no preset matches, sits at the bottom of that chain, and in the background version the indentation of the branches is uneven as well. That is a pity, because the fallback is the one real difference between the two: a text color of 0 gives DEFAULT_COLOR_BUTTON_INDEX, while a background color of 0 gives button 0.

List.indexOf already answers the whole question in one pass: the position of the first equal entry, or -1. So I ask it directly with the item's color, keep the answer in presetIndex, and choose between three outcomes in a when. A non-negative index is returned as it is, a color of 0 gets its own fallback, and everything else is CUSTOM_COLOR_PICKER_INDEX. The three rules then stand under each other at the same level, and the two functions can be compared at a glance.

The order of the branches matters. Today a preset match wins before the color is ever compared with 0, so if a preset happened to equal 0, its position would be returned. Testing presetIndex first keeps that. Duplicates behave the same too: the loop stops at the first equal entry and indexOf then returns the first position of that value, which is just what a single indexOf gives.

Some inputs make this concrete. Say the text color equals only the third entry of buttonColors. The present lines visit positions 0, 1 and 2, keep the color, search again and return 2; the new ones get 2 from indexOf and return it. With a text color of 0 and no preset equal to 0, colorValue stays null and the answer is DEFAULT_COLOR_BUTTON_INDEX; in the new form presetIndex is -1 and the second branch gives the same constant. For the background, 0 gives 0 both ways. A nonzero color outside the presets gives CUSTOM_COLOR_PICKER_INDEX in all cases.

The font spinner has a smaller version of the same trouble. It already uses indexOf, but turns a negative result into 0 through a let with a five-line if/else. What is meant is a lower bound, and coerceAtLeast(0) says that directly. With fonts A, B and C, the name B selects 1 before and after, and an unknown name yields -1 and then 0 before and after. An empty list also still asks for position 0. The comment above it, about a missing name being mapped to 0, remains true, and coerceAtLeast belongs to the standard library's default imports, so nothing has to be imported.

I considered folding both color lookups into one shared function taking the color, the custom flag and the fallback for 0. The bodies look alike enough to suggest it. But each is now only a few lines, and a shared version would move the differing fallback out to an argument at the call, which hides the very thing I want to be visible. Two short functions with explicit rules read better, and their names and return type stay as they are.

Since the outcome should not move, the useful tests are ones that pin it. The lookups are private, so they are best checked through the open dialog, which the existing sticker test already obtains from the companion's instance. I would cover a preset color, color 0, an unlisted color and a set custom flag, for text and background separately, plus a known and an unknown font name. The case most worth guarding is 0, because that is where the two color rules part.

@@ -275,13 +275,7 @@
 
             // A font name missing from the loaded list gives indexOf -1, which is mapped to 0 so
             // the first font is shown.
-            spinner.setSelection(fontList.indexOf(item.fontName).let {
-                if (it < 0) {
-                    0
-                } else {
-                    it
-                }
-            })
+            spinner.setSelection(fontList.indexOf(item.fontName).coerceAtLeast(0))
             spinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?,
                                             position: Int, id: Long) {
@@ -589,20 +583,12 @@
     private fun getIndexByTextColor(): Int {
         if (item.useCustomColor) return CUSTOM_COLOR_PICKER_INDEX
 
-        var colorValue: Int? = null
-        for (color in buttonColors) {
-            if ((color) == item.textColor) {
-                colorValue = color
-                break
-            }
-        }
-        return colorValue?.let {
-            buttonColors.indexOf(it) }
-            ?: if (item.textColor == 0) {
-                DEFAULT_COLOR_BUTTON_INDEX
-            } else {
-                CUSTOM_COLOR_PICKER_INDEX
-            }
+        val presetIndex = buttonColors.indexOf(item.textColor)
+        return when {
+            presetIndex >= 0 -> presetIndex
+            item.textColor == 0 -> DEFAULT_COLOR_BUTTON_INDEX
+            else -> CUSTOM_COLOR_PICKER_INDEX
+        }
     }
 
     /**
@@ -612,20 +598,12 @@
     private fun getIndexByBgColor(): Int {
         if (item.useCustomBgColor) return CUSTOM_COLOR_PICKER_INDEX
 
-        var colorValue: Int? = null
-        for (color in buttonColors) {
-            if ((color) == item.backgroundColor) {
-                colorValue = color
-                break
-            }
-        }
-        return colorValue?.let {
-            buttonColors.indexOf(it) }
-            ?: if (item.backgroundColor == 0) {
-                0
-        } else {
-            CUSTOM_COLOR_PICKER_INDEX
-            }
+        val presetIndex = buttonColors.indexOf(item.backgroundColor)
+        return when {
+            presetIndex >= 0 -> presetIndex
+            item.backgroundColor == 0 -> 0
+            else -> CUSTOM_COLOR_PICKER_INDEX
+        }
     }
 
     /**
